The comment step in the MyDynamicActivity test is timing-dependent. The comment is written in the detail screen, and the list is then paused and resumed exactly once. If that single reload comes back before the server has stored the comment, the count never reaches the expected value and the wait runs out. The test then fails even though the app is correct.

The list should be reloaded until it shows the new count, and fail only after a clear time limit. The end of the refresh step should also confirm that both posts appear in order, not only that there are two rows.

Today the test reads the comment count from the newest row, taps its comment control and starts the DynamicDetailsActivity from the intent the list fired. It types "好美" and sends it with IME_ACTION_SEND. Then it calls c.pause().resume() once and waits until the adapter holds two rows and the first row's tv_number equals the old count plus one. Nothing links that one resume to the moment the comment actually reaches the server. Sending from the detail screen is asynchronous, and the resume starts its load immediately. The two requests race.

Suppose the count read before commenting is 3. If the list's load is answered before the server has recorded the comment, the first row shows "3". The await then waits for "4". But nothing triggers another load, so "4" never comes and the wait times out. If the comment wins the race, the row shows "4" and the test passes. The outcome depends on request order, not on the behaviour under test. That is the flaw to fix.

One option is to wait in the detail screen for proof that the comment was stored, for instance a cleared input field. I do not know what the detail screen does after sending. Asserting on it would tie this test to another screen's details. A fixed sleep before the resume is the other obvious option, and it only moves the race. What the list itself can observe is its reload, so I reload until the list shows the expected state.

I give the file a small helper, reloadUntil. It takes the controller and a BooleanSupplier, which means a new java.util.function import. Each round pauses and resumes the activity. It then polls ten times, sleeping 50 ms and calling TestApp.idle() each time, and returns as soon as the condition holds. The idle call is probably what runs whatever the load has posted to the main looper; the later refresh step already uses it that way. After a round without success, it checks a ten-second deadline and calls fail with a message, which needs a new static import. A broken app therefore still fails, but after a bounded, stated time instead of a race.

The condition keeps the original check exactly: two rows, and the first row's tv_number equal to "" + (comments + 1). With a count of 3, the first round may show "3". The next round's reload then shows "4" and the helper returns. If the comment already won, the first round returns at once, just as the old single resume did. Repeated resumes do not weaken the row-count check. The condition still demands exactly two rows, so a reload that duplicates posts would never satisfy it and would end in the failure. Rounds can overlap if a load takes longer than half a second. That overlap is exactly what the app must already tolerate, since the next step of the test deliberately overlaps a resume's load with a pull to refresh.

The second weakness is in that refresh step. It claims each post shows once, but after the sleep and idle it only asserts that the adapter holds two items. Two rows of the same post, or the posts in the wrong order, would pass. The opening of the test does check both topics, "今天的晚霞好美" in row 0 and "想看电影，有人陪吗" in row 1. So I move those two checks plus the exact count of 2 into a helper, assertPosts.

I call assertPosts both at the start, where it replaces the two inline topic assertions, and at the end of the refresh step, where it replaces the bare count assertion. The count check at the end stays as strict as before and gains the topic and order checks. At the start, the await for exactly two items still comes first, so the extra count assertion there can never fail spuriously.

I leave the await for at least two rows and the 500 ms sleep in the refresh step as they are. The comment above them explains that intermediate states may briefly show more rows. Checking on every poll would fail on states the app is allowed to pass through. Only the final, settled state is asserted, now more completely.

Some comments have to follow the new behaviour. The comment inside the test that describes pausing and resuming as what makes the list load again must say the list is reloaded until the new count appears. The line in the refresh step saying only the exact count of 2 is checked must mention the posts and their order. The header comment says the count rises by one "after a pause and resume" and that each post is expected exactly once. It should now say the list is paused and resumed until the count has risen, and that the posts are expected once each and in order.

The start of the test, the top_info visibility check, the click into the detail screen, the overlap of resume and refresh, and the back control check all stay as they are. The test still needs the same server data and sign-in. It still expects "4" when it read 3, two rows after the refresh, and a finishing activity after back. It now reaches the comment check reliably whichever request the server handles first.

@@ -2,14 +2,16 @@
  * Robolectric test of MyDynamicActivity opened for anchor "2" against the test server that
  * TestApp.server starts once for the class. The single test first checks that both posts are
  * listed, newest first. It then writes a comment in the DynamicDetailsActivity that the first
- * row's comment control starts, and expects the list's count to rise by one after a pause and
- * resume. Finally it overlaps a resume's load with a pull to refresh, expects each post exactly
- * once, and checks that the back control finishes the screen.
+ * row's comment control starts, and pauses and resumes the list until its count has risen by
+ * one, since the comment reaches the server on its own schedule. Finally it overlaps a resume's
+ * load with a pull to refresh, expects each post exactly once and in order, and checks that the
+ * back control finishes the screen.
  */
 package nectarine.data.chitchat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static nectarine.data.chitchat.TestApp.click;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import nectarine.data.chitchat.R;
 import nectarine.data.chitchat.TestApp;
@@ -47,6 +51,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list holds the two posts once each, newest first. */
+    private static void assertPosts(RecyclerView rows) {
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(text(TestApp.row(rows, 0), R.id.topic).contains("今天的晚霞好美"));
+        assertTrue(text(TestApp.row(rows, 1), R.id.topic).contains("想看电影，有人陪吗"));
+    }
+
+    /**
+     * Pauses and resumes the list, each time giving its load half a second to arrive, until done
+     * holds. The comment from the detail screen reaches the server asynchronously, so one reload
+     * may come back before it is counted; after ten seconds without done the test fails.
+     */
+    private static void reloadUntil(ActivityController<MyDynamicActivity> c, BooleanSupplier done)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            c.pause().resume();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                TestApp.idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the list did not reload to the expected state");
+            }
+        }
+    }
+
     @Test
     public void listsTheAnchorsPostsAndCountsTheOwnComment() throws Exception {
         TestApp.signIn("20001501");
@@ -58,8 +92,7 @@
         // the two posts.
         TestApp.await(() -> rows.getAdapter().getItemCount() == 2);
         View newest = TestApp.row(rows, 0);
-        assertTrue(text(newest, R.id.topic).contains("今天的晚霞好美"));
-        assertTrue(text(TestApp.row(rows, 1), R.id.topic).contains("想看电影，有人陪吗"));
+        assertPosts(rows);
         // The top_info part of the newest row stays GONE for this anchor's list.
         assertEquals(View.GONE, newest.findViewById(R.id.top_info).getVisibility());
 
@@ -71,11 +104,11 @@
         EditText write = detail.findViewById(R.id.tv_write_vip_ed);
         write.setText("好美");
         write.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The comment is sent from the detail screen, and pausing and resuming the list is what
-        // makes it load again. The expected value is the count read before the comment plus one,
-        // for example 3 becomes "4".
-        c.pause().resume();
-        TestApp.await(() -> rows.getAdapter().getItemCount() == 2
+        // The comment is sent from the detail screen on its own schedule, so a single pause and
+        // resume can load the list before the server holds it. The list is paused and resumed
+        // again until it shows the count read before the comment plus one, for example 3 becomes
+        // "4".
+        reloadUntil(c, () -> rows.getAdapter().getItemCount() == 2
                 && text(TestApp.row(rows, 0), R.id.tv_number).equals("" + (comments + 1)));
 
         // A pull to refresh while the resume's load is on its way: each post shows once.
@@ -83,11 +116,12 @@
         list.onRefresh();
         // The wait ends as soon as at least two rows are shown, even if both loads have appended.
         // The sleep then gives the second answer time to arrive, and idle runs what it posted, so
-        // the exact count of 2 is checked only after both loads have settled.
+        // the exact count of 2 and both posts, newest first, are checked only after both loads
+        // have settled.
         TestApp.await(() -> rows.getAdapter().getItemCount() >= 2);
         Thread.sleep(500);
         TestApp.idle();
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertPosts(rows);
 
         click(list.findViewById(R.id.back));
         assertTrue(list.isFinishing());
